The thread-local tests only check a child thread created after the parent sets a map. That would pass even if every thread shared one value. The tests should also show that a child's own writes stay in that child, and that a child constructed before the parent's set still sees the empty map.

Today emptyMapThreadLocalIsInherited sets Map.of("a", 1) in the parent, then constructs and starts a child that reads the local, and expects the same map. That proves the child can see the parent's value. It does not prove that values are copied per thread at construction. A holder that kept one value for all threads would pass this test as well, and so would one that looked up the parent's current value on every read. What sets an inheritable thread-local apart from both is that the copy is taken once, when the thread is constructed, and that each thread then owns its own slot.

I want two cases. The first fits into the existing test, after the inherited read. A second child calls set with Map.of("b", 2), and the parent's get must still return Map.of("a", 1). With a shared holder the parent would read {b=2}. With a real thread-local it reads {a=1}. The second case is a new test. The child is constructed while the local is still untouched, then the parent sets Map.of("a", 1), and only then is the child started. The child's read must be the empty map and not {a=1}, because nothing was there to copy when the thread object was built, so its first get falls back to the initial value.

I could instead use a latch so the child waits until the parent has set the map. Constructing the thread before set and starting it afterwards is simpler. It needs no extra import and no interrupted-exception handling inside the lambda, and it targets exactly the moment inheritance happens. I put the new test at the end of the class because it reuses nothing from the resolver test above it. It keeps the same AtomicReference pattern as the existing inheritance test.

Both cases use only calls already made in the file: EmptyMapThreadLocal's get and set, Thread start and join, Map.of, and the JUnit assertions. No existing assertion is loosened. The comment about the child created after set stays true as it stands.

@@ -69,6 +69,11 @@
         child.start();
         child.join();
         assertEquals(Map.of("a", 1), seen.get());
+        // A child that sets its own map leaves the parent's value untouched.
+        Thread writer = new Thread(() -> local.set(Map.of("b", 2)));
+        writer.start();
+        writer.join();
+        assertEquals(Map.of("a", 1), local.get());
     }
 
     @Test
@@ -82,4 +87,17 @@
         assertSame(source, resolver.resolve(null));
         assertSame(narrowed, resolver.resolve(request));
     }
+
+    @Test
+    void emptyMapThreadLocalChildCreatedBeforeSetKeepsEmptyMap() throws Exception {
+        EmptyMapThreadLocal local = new EmptyMapThreadLocal();
+        AtomicReference<Object> seen = new AtomicReference<>();
+        // The child copies the parent's value when it is constructed, so a set made before it
+        // starts but after it is built does not reach it.
+        Thread child = new Thread(() -> seen.set(local.get()));
+        local.set(Map.of("a", 1));
+        child.start();
+        child.join();
+        assertTrue(((Map<?, ?>) seen.get()).isEmpty());
+    }
 }
